When a station has no trains in the next four hours, or the list cannot be loaded, the live stations screen stays blank under the toolbar. At most a short toast flashes and then disappears. The layout already has an error panel, but it is never shown. The screen should show a lasting message in place of the list in these cases, so users know why it is empty.

Today getCall handles three outcomes that leave the list empty. A reply with an empty "allTrains" array still builds an adapter over no rows. The header count reads "0 trains in next 4 Hrs", but the body of the screen shows nothing. A JSONException, or an empty body, only pops the toast "Something went wrong..please try again later". onFailure only toasts the message it is given. In every case the RecyclerView area stays blank once the toast fades. Meanwhile onCreate looks up errorLL and error_txtvw and nothing ever uses them. The layout clearly has room for an error state that the code never drives.

I want one small helper that hides mRecyclerView, puts the text into error_txtvw and makes errorLL visible. I will call it from the empty-array case, the parse-failure and empty-body branches, and onFailure. Each call in the parse-failure, empty-body and failure branches sits next to the existing toast and keeps the same text, so the toasts stay as they are. I considered simply showing a different toast for the empty case. A toast is exactly the problem, though: it vanishes and the screen looks broken. The existing panel gives a lasting message without new views or resources. I keep the message strings inline, as the rest of the file already does, instead of moving them into resources.

On a successful reply that has trains, I explicitly hide errorLL and show mRecyclerView again. getCall only runs once from onCreate today, so this mostly matters if it is ever called again. It also makes the visible state depend on the latest reply, not on the layout's default visibility, which I probably should not rely on. The empty case still sets the adapter and the scroll listener as before. The header count keeps reading "0 trains in next 4 Hrs". Only the body changes, showing "No trains due at this station in next 4 Hrs" where there was blank space.

Consider two examples. A reply of {"allTrains":[]} now gives count 0, an empty adapter and a blank body. With the change it gives the same count and adapter, plus the panel with the no-trains text and a hidden list. A reply that lacks "allTrains" now gives the toast and nothing else. With the change the same toast appears and the panel keeps "Something went wrong..please try again later" on screen. A reply with two valid trains behaves as before, except that errorLL is forced to GONE.

All of these branches run inside the existing isFinishing guards, so a late reply still touches no views. The comment on the catch branch needs a note that the panel now shows the same text. A test should pin down four things. Zero trains shows errorLL and hides mRecyclerView. A non-empty list does the reverse. A JSON error sets error_txtvw to the failure text. onFailure puts its message into error_txtvw unchanged.

@@ -155,6 +155,15 @@
                                 textCount.setText(finalData.size()+" trains in next 4 Hrs");
                                textCount.setVisibility(View.VISIBLE);
 
+                                // With no trains the list area would stay blank, so the error
+                                // panel explains why; otherwise the list is shown.
+                                if (finalData.isEmpty()) {
+                                    showErrorState("No trains due at this station in next 4 Hrs");
+                                } else {
+                                    errorLL.setVisibility(View.GONE);
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                }
+
                                 mAdapter = new LiveStationsAdapter(LiveStationsActivity.this, finalData);
                                 mRecyclerView.setAdapter(mAdapter);
                                 // Each successful reply adds another listener to the same
@@ -164,11 +173,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A missing key or bad JSON in any element drops the whole reply:
-                                // no adapter is set and the count is not updated.
+                                // no adapter is set and the count is not updated; the error panel
+                                // keeps the same text on screen.
                                 Toast.makeText(LiveStationsActivity.this, "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+                                showErrorState("Something went wrong..please try again later");
                             }
                         } else {
                             Toast.makeText(LiveStationsActivity.this, "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+                            showErrorState("Something went wrong..please try again later");
                         }
                         }
                     }
@@ -179,12 +191,23 @@
                         if(!isFinishing()) {
                             // Shows the failure text exactly as APIResponse supplies it.
                             Toast.makeText(LiveStationsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showErrorState(message);
                             viewDialog.hideDialog();
                         }
                     }
                 });
 
             }
+
+    /**
+     * Hides the list and shows the error panel with the given text, so an empty or failed load
+     * leaves a lasting message instead of a blank screen.
+     */
+    private void showErrorState(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        error_txtvw.setText(message);
+        errorLL.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
